The action from project details to the export date and file type bottom sheet always sends isExportViewVisible as true. A caller that wants to open the same sheet without the export view has no way to say so, although the argument is already part of what the sheet receives. Let callers choose the value when they create the action. Leaving it out must still mean true, so existing three-argument calls, from Kotlin or Java, keep working unchanged. Two actions that differ only in this choice must not be equal, and the hash code and printed text must reflect the chosen value.

ActionProjectDetailsToSelectDateAndTypeForExport takes startDate, endDate and config, and builds a Bundle from them. The bundle also carries a boolean under the key isExportViewVisible, but that value is the literal true inside the arguments getter. The comments in the file say so openly: the flag is not a property, and every instance sends the same thing. The destination therefore receives an argument that looks like a choice, while the code that navigates there cannot make that choice.

The need follows directly from that literal. If I want the date and file type sheet without its export view, I can neither pass false nor change the flag on the action afterwards. My only options are to alter the returned Bundle by hand or to write a second action class for the same destination. Both duplicate knowledge of the key isExportViewVisible, which belongs in this class.

I make the flag a fourth constructor property, isExportViewVisible, of type Boolean with a default of true. I prefer this to a mutable property, because the other three values are read-only and the action is compared by value; a flag that could change after construction would also change the hash code. A separate class for the hidden case would repeat the whole arguments getter just to vary one boolean. The parameter goes last, so that the positions of the existing three do not move.

Compatibility is the main constraint. ClockInOutViewModel creates the action with a reference, an end and a config, and that call must keep its present meaning. With the Kotlin default it still compiles and still sends true. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM next to the four-argument one. Whether any Java code creates this action still has to be checked, but the annotation costs nothing and removes the question.

Once the flag can vary, equals has to compare it. At present equals looks at the two dates and config only, which is correct while the flag is constant. If I left it like that, an action that shows the export view and one that hides it would count as equal despite sending different bundles. The hash code already has a fixed term, true.hashCode(), and I replace it with the hash of the property. For true this gives the same number as before, so the hash of a three-argument instance does not move.

Take startDate "2024-01-01", endDate "2024-01-31" and some config c. Today the action built from these puts true under isExportViewVisible, and its text ends with isExportViewVisible=true. Under the new code the same three-argument call gives exactly the same bundle entry and text. If I add false as a fourth argument, which does not compile today, the bundle holds false and the text ends with isExportViewVisible=false. The two actions are then unequal, and on the JVM their hash codes differ by 6, because Boolean hashes to 1231 for true and 1237 for false.

Several comments become wrong with this change and have to be corrected along with it. The file header says that the flag is not a property and that equals leaves it out, the class documentation says that the export view is always shown, and the remarks beside putBoolean and in hashCode explain the constant. The bundle key and the order of the entries stay as they are, since the destination reads the argument by that key. The destination probably already handles false, given that it accepts the argument at all, but that has to be confirmed on the sheet itself before a caller relies on it.

A test should pin down both sides of the default. A three-argument action must yield true in arguments and must equal a four-argument action with an explicit true, with matching hash codes and text. An action with false must yield false in arguments, must be unequal to the default one in both directions, and must print false. Reading arguments twice on the same instance should give the same flag both times, because the getter builds a new Bundle on each read.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the export bottom sheet from project details: a start date, an end date
- * and a file type config, all required. A fourth argument, isExportViewVisible, is not a property
- * at all. It is written as true on every read, and equals leaves it out because it is the same for
- * every instance. Its fixed term in hashCode and toString reflects the same constant.
+ * and a file type config, all required. A fourth argument, isExportViewVisible, is optional and
+ * defaults to true, so a caller that passes only the first three still gets the export view. It is
+ * an ordinary property: it is written to the bundle as given, and equals, hashCode and toString all
+ * take it into account.
  */
 package app.navigation.project
 
@@ -15,12 +16,18 @@
 
 /**
  * Navigation action from the project details screen to the export date and file type bottom sheet.
- * The export view is always shown for this action.
+ * The export view is shown unless the caller asks for it to be hidden.
+ *
+ * @param isExportViewVisible whether the bottom sheet is told to show its export view. Defaults to
+ * true; pass false to open the sheet for choosing the dates and the file type only.
  */
-class ActionProjectDetailsToSelectDateAndTypeForExport(
+class ActionProjectDetailsToSelectDateAndTypeForExport @JvmOverloads constructor(
   public val startDate: String,
   public val endDate: String,
   public val config: FileTypeSelectorConfig,
+  // Stays last and optional, so that calls with only the three required values keep working. Java
+  // callers get the same choice through JvmOverloads.
+  public val isExportViewVisible: Boolean = true,
 ) : NavDirections {
   public override val actionId: Int = R.id.action_projectDetailsFragment_to_selectDateAndTypeForExportFileBottomSheetDialog
 
@@ -29,9 +36,9 @@
       val result = Bundle()
       result.putString("startDate", this.startDate)
       result.putString("endDate", this.endDate)
-      // Every instance sends true here, because the flag comes from a constant rather than from a
-      // constructor parameter.
-      result.putBoolean("isExportViewVisible", true)
+      // Always written, even when the caller left the flag out. In that case the default of the
+      // constructor parameter sends true.
+      result.putBoolean("isExportViewVisible", this.isExportViewVisible)
       // config is required, so a type that is neither Parcelable nor Serializable makes reading
       // arguments throw, not construction.
       if (Parcelable::class.java.isAssignableFrom(FileTypeSelectorConfig::class.java)) {
@@ -54,6 +61,8 @@
     if (startDate != other.startDate) return false
     if (endDate != other.endDate) return false
     if (config != other.config) return false
+    // Actions that differ only in the flag open the sheet differently, so they are not equal.
+    if (isExportViewVisible != other.isExportViewVisible) return false
 
     return true
   }
@@ -62,12 +71,11 @@
     var result = startDate.hashCode()
     result = 31 * result + endDate.hashCode()
     result = 31 * result + config.hashCode()
-    // Adds the same term to every instance, so only the two dates and config make hashes differ.
-    // That keeps the hash consistent with equals, which ignores the flag.
-    result = 31 * result + true.hashCode()
+    // The flag counts here as it does in equals.
+    result = 31 * result + isExportViewVisible.hashCode()
     return result
   }
 
   public override fun toString(): String =
-      "ActionProjectDetailsFragmentToSelectDateAndTypeForExportFileBottomSheetDialog(startDate=$startDate, endDate=$endDate, config=$config, isExportViewVisible=true)"
+      "ActionProjectDetailsFragmentToSelectDateAndTypeForExportFileBottomSheetDialog(startDate=$startDate, endDate=$endDate, config=$config, isExportViewVisible=$isExportViewVisible)"
 }
